When a demo request is sent and the server answers without confirming it, the loading indicator goes away and nothing else happens. The user cannot tell whether the request went through, and the only way forward is to guess and submit the form again. After an unconfirmed or unreadable answer, the user should be told that the request was not confirmed, and be able to send the same details again or leave it. Nothing should be resent unless the user asks for it. Confirmed requests and failed calls should behave as they do today.

The presenter accepts only one kind of answer as success: a body whose "id" is not empty. In that case it stores the submitted flag and calls `onDemoSubmitted`. The `if` has no other branch, so an answer without an id does nothing at all. The `catch` for `JSONException` only prints a stack trace, which the user never sees. The header comment says the loading indicator is hidden on any response, so in both cases the form simply reappears as if nothing had been sent.

Two bodies show the gap. With `{"id":"42"}`, `optString("id")` gives "42", the flag is stored and the view is told. With `{"status":"error"}`, `optString` gives an empty string, the condition is false and the method ends silently. A null body is the third case: Gson writes it as the text `null`, the `JSONObject` constructor rejects that with a `JSONException`, and control lands in the `catch`. For the user, the last two look the same: the request was not confirmed and nobody said so.

I want both of those paths to lead to one dialog that says the request was not confirmed and offers to send it again. With the new lines, `{"id":"42"}` still takes the first branch exactly as before, `{"status":"error"}` takes the new `else`, and the null body reaches the same `offerResend` call after the stack trace is printed. I keep the stack trace because it is still the only technical record of why a body did not parse.

The obvious alternative is to treat this as an error and pass it to whatever reports failed calls. That probably needs a `ModelError`, and I have no server error to put in one: the call itself succeeded, and only the confirmation is missing. Another option is a new method on the view so that the activity shows the message, but that changes the view contract for something the presenter can settle itself, since it has the activity and the model at hand. A toast would tell the user but offer no way to act on it. A platform `AlertDialog` does both with little code.

Resending automatically would be wrong. An answer without an id does not prove that the server dropped the request; it may have stored it and answered badly. A silent repeat could then create duplicate requests, and a server that never returns an id would be called in a loop. So the resend happens only when the user presses the button, and the comment on the new method gives that reason. If the second answer is unconfirmed too, the dialog comes back and the user can still cancel.

The resend itself needs no new plumbing. `onSessionRegenerated` already repeats the request by calling `scheduleDemo` with the same model, so the positive button does the same. The activity calls `scheduleDemo(modelRequestDemo)` on the presenter and nothing in that signature changes, so it carries on as it is. The negative button uses the platform's own cancel text with no listener, which just closes the dialog and leaves the submitted flag unset.

The awkward edge is timing. An answer can arrive after the user has left the screen or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. Today these branches do nothing, so a careless dialog would turn a silent case into a crash. I therefore return early when the activity is finishing or destroyed. `isDestroyed` needs API level 17; the app's minimum is probably at least that, but it should be checked.

The title, message and button label become constants at the top of the class. String resources would be the better home if the app is translated, and moving the texts there later is easy because each is used once. The message says that the request could not be confirmed, not that it failed, because failure is more than the code knows. The header comment and the comment about a missing id both need to mention the resend offer, otherwise they describe only half of what happens.

A test should pin down four things. A body with a non-empty id stores the flag, calls `onDemoSubmitted` and shows no dialog. A body with no id, or with an empty one, shows the dialog and leaves the flag alone, and so does a null body. Pressing the resend button sends one more request with the same model, while cancelling sends none. Finally, an unconfirmed answer that reaches a finishing activity neither shows a dialog nor throws.

@@ -2,11 +2,14 @@
  * Sends a demo request to a fixed support endpoint with the form fields, fixed source tags and the
  * stored namespace URL. A loading indicator is shown first and hidden on any response or failure.
  * Only a response carrying a non-empty "id" counts as success: it records the submission in
- * preferences, then tells the view.
+ * preferences, then tells the view. After any other response the user is told that the request was
+ * not confirmed and can choose to send the same details again.
  */
 package com.torreza.tapcrm.ui.request_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,12 @@
 import retrofit2.Response;
 
 public class RequestDemoPresenterImpl<V extends RequestDemoView> extends BasePresenterImpl<V> implements RequestDemoPresenter<V> {
+    // Texts of the dialog shown when the server answers without confirming the request.
+    private static final String UNCONFIRMED_TITLE = "Request not confirmed";
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your demo request. Do you want to send it again?";
+    private static final String RESEND_LABEL = "Send again";
+
     public RequestDemoPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -54,16 +63,20 @@
                         try {
                             // The Gson body is written back out as JSON text and parsed into a
                             // JSONObject so optString can read "id"; a missing id gives an empty
-                            // string and counts as no success.
+                            // string, which counts as no success and leads to the resend offer.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                             if (!TextUtils.isEmpty(jsonObject.optString("id"))) {
                                 // The flag must be stored before onDemoSubmitted, because the
                                 // view's panel choice reads it.
                                 getPreferences().setHasSubmittedRequestDemo(true);
                                 getView().onDemoSubmitted();
+                            } else {
+                                offerResend(modelRequestDemo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An empty or unreadable body confirms nothing either.
+                            offerResend(modelRequestDemo);
                         }
                     }
 
@@ -82,4 +95,28 @@
                 });
     }
 
+    /**
+     * Tells the user that the server did not confirm the request and offers to send the same
+     * details again. Nothing is resent unless the user asks for it, because the server may have
+     * stored the request even though its answer carries no id.
+     */
+    private void offerResend(final ModelRequestDemo modelRequestDemo) {
+        Activity activity = getActivity();
+        // The response can arrive after the screen is gone, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(UNCONFIRMED_TITLE)
+                .setMessage(UNCONFIRMED_MESSAGE)
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleDemo(modelRequestDemo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
